When runAnimation is called with neither an address nor a destination, there is no way to say which converter the animation should use. The call always goes to the runner's plain animate, even if the caller knows exactly which converter it wants. The same happens when the source that was consulted yields no converter.

Callers should be able to supply a converter for those cases, so that an animation without a usable source can still be a converted one. A converter obtained from a source must still win. Existing calls to runAnimation must keep compiling and behave exactly as they do today.

The converter in runAnimation can only come from a ValueSource. The destination is checked first, the address is the second choice, and the last else branch sets vectorConverter to null. A null there means the animateDefault branch is skipped and the call ends in animationRunner.animate, which receives only the boxed position and the continuation. A caller that has no source but does have a suitable converter has nowhere to put it.

There is a second way into the same dead end. The check before animateDefault looks at vectorConverter itself and not at the two sources, so a lookup that returns null for a given source would also land in the plain animate call. Whether the AnimationConverters lookups ever return null still has to be checked, but the existing check treats that as possible, and I want the new behaviour to cover it too. The rule is then simple: whenever no converter has been found, use the caller's, if there is one.

I considered letting the supplied converter override the sources instead. That would be a different feature: it would make address and destination pointless whenever the argument is present, and it would turn around the order the header comment describes. A fallback fits the existing chain as one more step at its end. I also considered putting one of the shared specs in the final else branch, but that would change what source-less calls get today, and nothing in these lines shows that a MotionSpec can stand where a TypeConverter is expected.

The five-argument runAnimation has to keep its signature, since other code probably calls it. So I keep it and let it delegate to a six-argument form with null as the fallback. The two forms differ in the number of arguments, so passing null for the sources or the fallback cannot make overload resolution ambiguous. The continuation stays last, as it is now. The short form returns the result of the longer one untouched, which matters because the suspended marker has to reach the caller's coroutine unchanged.

Take startPosition 4.0f with address and destination both null. Today vectorConverter is null and the call becomes animate(AnimationVector.of(4.0f), continuation). In the longer form with a non-null fallback, vectorConverter takes that value and the call goes to animateDefault with AnimationVector.of(4.0f), the fallback, two nulls, the continuation and 12. With a null fallback, or through the short form, the assignment puts null over null and the plain animate call happens as before.

Now take the same position with a destination whose lookup gives a converter. Today that converter reaches animateDefault. With the longer form it still does, because the fallback is read only when vectorConverter is null, so whatever the caller passes as fallback has no effect. One subtle case is a non-null destination without a converter together with a non-null address: the address is not consulted today, and I leave that alone. The fallback applies directly, and the parameter description says that the address matters only when the destination is null.

Two comments need attention. The header lists the destination and the address as the only origins of a converter, so it has to mention the fallback. The remark above the plain animate call says it is reached when neither source is given; with a fallback present that is no longer true, so it should speak of having no converter from a source and no fallback. I also describe both forms of the method, because the order of precedence is now something a caller has to know.

Tests should pin down four things: no sources with a fallback reaches the converted path with that very converter; no sources and a null fallback reaches plain animate; a destination that yields a converter beats the fallback; and the short form gives the same result as the longer one with null. It is also worth checking that the suspended marker comes back unchanged through the short form, since there is now one more call in between.

@@ -1,7 +1,8 @@
 /*
  * Shared motion settings plus a helper that animates a value to a start position. Three specs are
  * held as constants. runAnimation picks a converter from the destination, or failing that from the
- * address, before starting the animation through the runner.
+ * address, or failing both from a fallback that the caller may supply, before starting the
+ * animation through the runner.
  */
 package com.google.internal;
 
@@ -23,9 +24,35 @@
     private static final MotionSpec<AnimationVector> emphasizedSpec
             = new MotionSpec<>(120, 0, standardEasing, 2, null);
 
+    /**
+     * Animates to startPosition with the converter of destination, or with that of address when
+     * destination is null. Without a converter the runner's own animate is used.
+     */
     public static final Object runAnimation(AnimationRunner<AnimationVector, ?> animationRunner,
                                             float startPosition, ValueSource address,
                                             ValueSource destination, Continuation<? super Unit> continuation) {
+        return runAnimation(animationRunner, startPosition, address, destination, null, continuation);
+    }
+
+    /**
+     * Same as the form without fallbackConverter, except that fallbackConverter steps in when the
+     * sources yield no converter. A converter obtained from a source always wins.
+     *
+     * @param animationRunner runner that carries out the animation
+     * @param startPosition position to animate to
+     * @param address source consulted only when destination is null
+     * @param destination source consulted first
+     * @param fallbackConverter converter used when neither source is given, or when the source
+     *                          that was consulted has none; null leaves the animation to the
+     *                          runner's own animate
+     * @param continuation continuation of the calling coroutine
+     * @return the suspended marker if the animation suspends, otherwise Unit
+     */
+    public static final Object runAnimation(AnimationRunner<AnimationVector, ?> animationRunner,
+                                            float startPosition, ValueSource address,
+                                            ValueSource destination,
+                                            TypeConverter<AnimationVector> fallbackConverter,
+                                            Continuation<? super Unit> continuation) {
         TypeConverter<AnimationVector> vectorConverter;
         if (destination != null) {
             AnimationConverters animationConverters = AnimationConverters.INSTANCE;
@@ -35,6 +62,10 @@
             vectorConverter = AnimationConverters.vectorConverterOf(address);
         } else {
              vectorConverter = null;
+        }
+        // Applies whenever no converter was found, also when the consulted source has none.
+        if (vectorConverter == null) {
+            vectorConverter = fallbackConverter;
         }
         if (vectorConverter != null) {
             Object animateDefault = AnimationRunner.animateDefault(animationRunner,
@@ -46,7 +77,7 @@
             }
             return Unit.INSTANCE;
         }
-        // With neither source given, no converter is made and the runner's own animate is used.
+        // With no converter from a source and no fallback either, the runner's own animate is used.
         Object animate = animationRunner.animate(AnimationVector.of(startPosition), continuation);
         if (animate == CoroutineIntrinsics.coroutineSuspended()) {
             return animate;
